The public byte code identifies a standard field type, but only deserialization can turn a code back into its shared constant. Let callers that hold just a numeric code get that constant directly, with null for codes naming no standard field. Deserialization must behave as before.

The mapping from code to shared constant already exists, but it sits inside readResolve, which is private and works only on an instance that already carries the code. Code 1 gives ERA_TYPE there and code 23 gives WEEK_OF_WEEKYEAR_TYPE. Since code is a public field, a caller can easily keep the number and later want the type back, and today the only routes are a serialization round trip or a second copy of the table. Building a fresh instance is a poor substitute: LocalDate2 reads meta from the type it is handed, so a hand-made instance with the wrong meta would probably mislead it.

I want one table serving both uses, so the switch becomes the body of a public static forCode and readResolve delegates to it. A separate lookup beside the existing switch would be a further list to keep in step with resolve, and the comment on code already warns about the two that exist. That comment should now name forCode, because that is where the mapping lives, and mention looked-up types as well.

The unknown code needs care. The switch currently ends by returning this, which a static method cannot do, so forCode returns null and readResolve falls back to this. An instance read with code 24 therefore still resolves to itself, while forCode(24) gives null. I prefer null to an exception because readResolve needs a quiet miss, and an outside caller can test for it just as easily. The parameter is an int on purpose: 279 narrowed to a byte becomes 23 and would pass for week-of-weekyear, whereas as an int it matches no case and gives null.

The return type is DateTimeFieldType, which is probably how the constants are declared; a caller needing a SerialPrimitive, as the FractionPrinterParser constructor does, would have to cast. The serialized form is untouched, as no field changes. A test should check that codes 1 to 23 each return the same object that deserialization yields, that 0, 24 and 279 return null, and that an instance with an unknown code still survives a round trip as itself rather than as null.

@@ -19,8 +19,8 @@
      */
     public final transient DurationFieldType meta;
     /**
-     * Drives both switches below; readResolve and resolve must map each code to the same field, or
-     * deserialized and live types would disagree.
+     * Drives both switches below; forCode and resolve must map each code to the same field, or
+     * looked-up, deserialized and live types would disagree.
      */
     public final byte code;
 
@@ -35,6 +35,16 @@
      * other code returns this, keeping the freshly read instance with a null meta.
      */
     private Object readResolve() {
+        DateTimeFieldType shared = forCode(code);
+        return shared != null ? shared : this;
+    }
+
+    /**
+     * Returns the shared constant for a code from 1 to 23, or null when no standard field has that
+     * code. Takes an int so that a larger value is not narrowed to a byte and mistaken for a valid
+     * code.
+     */
+    public static DateTimeFieldType forCode(int code) {
         switch(code) {
             case 1:
                 return ERA_TYPE;
@@ -83,7 +93,7 @@
             case 23:
                 return WEEK_OF_WEEKYEAR_TYPE;
             default:
-                return this;
+                return null;
         }
     }
 
